Colors chosen for the whole grid, either the two-color checkerboard or a palette, do not last. Any later layout pass repaints every cell at random, and resizing the grid loses them too, so callers must repeat the color call after each size change. Choosing them before the grid has cells fails outright.

Chosen whole-grid colors should stay in force through layout and grid resizing, and be accepted before cells exist. While they are in force, layout should also leave individually recolored cells alone. Grids that never choose colors keep today's random ones, and callers need a way back to random.

The layout loop in setCellSize ends each column with randomColors(array[i]), and the comment above it admits the consequence: any colors set earlier are replaced. That is handy for a grid nobody has styled, because the cells are easy to tell apart. For a grid somebody has styled, it means a change of size also throws away the look.

The cause is that nothing remembers a choice of colors. setColor(int, int) and setMultiColor write straight into the cells and then forget their arguments. When layout runs again, it cannot tell a grid that was deliberately painted from one that never was, so it treats both as unstyled. The fields hold overrides for sizes, customHeigth and customWidth, but there is no counterpart for colors.

Take a 2x2 grid and setColor(A, B). The first column gets A, B and the second gets B, A, as the method's own comment describes. If setCellSize(40, 20) is called next, the present loop hands both columns to randomColors and all four cells end up with arbitrary values. With the new condition, schemeColors holds {A, B}, the random step is skipped, and the cells still read A, B and B, A.

Resizing needs more than skipping the random step. setArraySize clears the group, calls createArray and then runs setCellSize, so the cells are probably new objects that never saw the earlier colors. If I only suppressed the random colors, a styled grid that grows would come back in whatever color a fresh cell has. So setArraySize has to paint the remembered scheme after layout. With A and B chosen and the grid rebuilt as 2x2, today's result is four random colors, and the new one is A, B and B, A again. I call the painting there only when a scheme exists, because otherwise layout has just randomized the cells and a second round would be wasted.

I considered repainting the scheme on every layout pass instead, which would need only one call site. The drawback is a cell that was given its own color on top of the checkerboard, say a highlighted one: a mere change of cell width would wipe it. Layout has no reason to touch colors when the cells are the same ones as before, so leaving them alone is the better rule. After a rebuild the highlight is gone, which seems right, since the cell it belonged to has been replaced.

A plain switch that turns the random colors off would be smaller still, but it only solves half the problem. Callers would have to repeat their color call after each setArraySize, and they would have to know about the switch in the first place. Remembering the choice makes the existing methods do what their callers most likely expect, with no new call needed in the common case.

The state is one int array plus a boolean saying whether it is spread as a checkerboard or as a palette. A null array means nothing has been chosen and keeps the current random behavior as the default. Both public methods go through one private setter, so the last whole-grid choice wins. The painting loops stay as they are and move into private methods, so the order in which colors land on cells does not change. setMultiColor stores a clone of its argument, because a caller may pass an array and reuse it later, and a repaint after a resize should not pick up that change. Cloning also keeps a null argument failing at once with a NullPointerException, where storing it would silently mean random.

There is also the case of choosing colors before any cells exist. Today setColor reads array.length immediately, so with array still null it throws. Once the choice is stored, the painting can simply return while array is null, and setArraySize applies it when the grid is built. The same check covers a createArray that leaves array unset.

Since a choice now persists, there must be a way out of it, otherwise a styled grid could never get its random colors back. I am adding a public setRandomColors that drops the stored scheme and recolors the existing cells at once, so the effect does not wait for the next layout. One thing still has to be checked: a subclass that assigns array itself and calls only setCellSize after a scheme was chosen would see its new cells keep their own colors, so such a subclass should go through setArraySize.

A test should use a small subclass whose createArray builds real cells. It should pin that setColor(A, B) survives setCellSize, that it is repainted after setArraySize, that a single recolored cell survives a layout pass while a scheme is active, and that colors chosen before the first setArraySize appear afterwards. The palette deserves the same resize check, including that altering the passed array later has no effect. For random colors, the test can mark all cells with one known value and confirm that setCellSize replaces them when no scheme is set and again after setRandomColors.

@@ -30,6 +30,12 @@
 	 * missing or negative entry falls back to the shared cell size.
 	 */
 	private int[] customHeigth, customWidth;
+	/**
+	 * Colors last chosen for the whole grid, spread as a checkerboard or as a palette. They are
+	 * painted again when the cells are rebuilt. While null, each layout pass gives random colors.
+	 */
+	private int[] schemeColors;
+	private boolean checkerboard;
 
 	public void setCustomCellHeight(int... height) {
 		customHeigth = height;
@@ -78,8 +84,10 @@
 			}
 			CreateHelper.layoutColumnCentered(x + widthC / 2, y, 0, -1f, array[i]);
 			x += widthC;
-			// Each column gets random colors after layout, so any colors set earlier are replaced.
-			randomColors(array[i]);
+			// Without a color scheme each column gets random colors after layout, so any colors set
+			// on single cells are replaced. With a scheme, layout leaves all colors alone.
+			if (schemeColors == null)
+				randomColors(array[i]);
 		}
 		// The total size sums the widths of each column's first cell and the heights of column 0's
 		// cells, so it assumes a regular grid.
@@ -96,6 +104,9 @@
 		clear();
 		createArray((int) width, (int) height);
 		setCellSize(cellSizeW, cellSizeH);
+		// Layout does not paint a chosen scheme, so the new cells get it here.
+		if (schemeColors != null)
+			applyColorScheme();
 	}
 
 	protected void createArray(int width, int height) {
@@ -104,9 +115,14 @@
 	/**
 	 * Checkerboard: the color toggles on every cell and once more after an even-length column, so
 	 * neighbouring columns start offset. A 2x2 grid gives color, color2 in the first column, then
-	 * color2, color in the second.
+	 * color2, color in the second. The choice is kept through layout and setArraySize, and may be
+	 * made before the cells exist.
 	 */
 	public void setColor(int color, int color2) {
+		setColorScheme(true, color, color2);
+	}
+
+	private void paintCheckerboard(int color, int color2) {
 		boolean changeColor = true;
 		for (int i = 0; i < array.length; i++) {
 			for (CGroup w : array[i]) {
@@ -130,6 +146,11 @@
 	 * От верхней клетки к нижней
 	 * */
 	final public void setMultiColor(int... colors) {
+		// Copied, so that a caller reusing its array does not change a later repaint.
+		setColorScheme(false, colors.clone());
+	}
+
+	private void paintPalette(int[] colors) {
 		int r = 0;
 		for (int x = 0, n = getColumnSize(); x < n; x++) {
 			for (int y = 0, mr = getRowSize(); y < mr; y++) {
@@ -139,6 +160,36 @@
 		}
 	}
 
+	/**
+	 * Drops the colors chosen with setColor(int, int) or setMultiColor and goes back to random
+	 * ones, at once and after every layout pass.
+	 */
+	public void setRandomColors() {
+		schemeColors = null;
+		applyColorScheme();
+	}
+
+	private void setColorScheme(boolean checkerboard, int... colors) {
+		this.checkerboard = checkerboard;
+		schemeColors = colors;
+		applyColorScheme();
+	}
+
+	private void applyColorScheme() {
+		// The scheme is already stored, so setArraySize can apply it once cells exist.
+		if (array == null)
+			return;
+
+		if (schemeColors == null) {
+			for (T[] column : array)
+				randomColors(column);
+		} else if (checkerboard) {
+			paintCheckerboard(schemeColors[0], schemeColors[1]);
+		} else {
+			paintPalette(schemeColors);
+		}
+	}
+
 	private void randomColors(T[] actors) {
 		for (T m : actors) {
 			m.setColor(ColorHelper.randomColor());
